The only way to empty the key store cache is `releaseCache()`, which drops the cached values of every alias at once. A caller that is finished with one alias, or wants its values read afresh, also throws away everything cached for the others, and each of those values then costs another `AesGcmKS` call. Make it possible to release the cached values of a single alias, in both directions and whether they came from the sync or async functions, while other aliases keep theirs. Releasing everything must keep working as it does today.

Today `releaseCache()` consists of one call, `aesGcmKeyStoreCache.clear()`. The map is shared by every alias, so there is no smaller unit to release. That suits a full reset, but it is wasteful for a caller that only wants to forget one alias. Every other alias loses its entries too, and its next `encrypt` or `decrypt` has to go back to `AesGcmKS`.

The obstacle is that the map does not say which alias each entry belongs to. Every operation that misses the cache writes two entries. The one that maps plaintext to ciphertext is keyed by `originalKey(alias, ...)`, so the alias goes into that key. The one that maps ciphertext to plaintext is keyed by the ciphertext alone, for example `insertOriginalOrKeyStoreCache(keyStore, originalValue)` in `decrypt`. Given only an alias, nothing in a ciphertext key says whether it should go.

One tempting route is to scan the map for plaintext keys of the alias, read the ciphertext each one points to, and remove both. It needs no extra state, but it misses entries. Suppose `decrypt("user", "c1")` and `decrypt("user", "c3")` both give `"p"`. The second call overwrites the value under `originalKey("user", "p")` with `"c3"`, so a scan finds `"c3"` and leaves `"c1"` cached. Two ciphertexts for the same plaintext are quite ordinary with GCM, where each encryption normally uses a fresh IV, so I do not want to rely on the reverse link.

Another route is to put the alias into the ciphertext key, or to keep one map per alias. Both change how lookups work, and `insertOriginalOrKeyStoreCache` is internal and takes a bare key, so code elsewhere in the module may depend on the present shape. I would rather leave lookups and keys exactly as they are and record ownership beside them. `aliasCacheKeys` maps each alias to the set of cache keys written for it, and releasing an alias means removing exactly those keys.

That only works if every write is recorded, and the same pair of inserts currently appears four times, in `decrypt`, `decryptAsync`, `encrypt` and `encryptAsync`. I move the pair into one private function, `insertBothDirections`, which writes the ciphertext entry first and the plaintext entry second, as all four places do now, and then records both keys. With a single function doing this, the async paths cannot drift from the sync ones, and a value cached on an IO thread is as releasable as one cached by a direct call.

Take `decrypt("user", "c1")` returning `"p"` and `encrypt("config", "v")` returning `"c2"`, starting from an empty cache. That leaves four entries. Under the present code the only choice is `releaseCache()`, which removes all four, so a following `decrypt("config", "c2")` calls `AesGcmKS` again. With the new overload, `releaseCache("user")` removes `"c1"` and `originalKey("user", "p")`. After that, `decrypt("config", "c2")` still returns `"v"` from the cache, while `decrypt("user", "c1")` goes back to `AesGcmKS`. In the earlier example with `"c1"` and `"c3"`, the set for `"user"` holds both ciphertexts and the one plaintext key, so all three entries go.

The async functions write from `Dispatchers.IO`, so the two maps can be touched from several threads. `ConcurrentHashMap` protects each map operation, but not the step of writing two entries and recording them. If a release fell in between, entries could survive with no record of their alias. I therefore hold one lock, on `aliasCacheKeys`, while inserting a pair and in both forms of release. `AesGcmKS` is called before the lock is taken, so a slow key store call never blocks another thread there, and cache reads take no lock. A plain `HashMap` is enough under that lock.

An operation already under way when its alias is released stores its result when it finishes, and so puts entries back. The same is true of `releaseCache()` today, because the async functions insert only after `AesGcmKS` returns. I leave that alone, since a release is about what is cached at that moment. An alias with nothing cached has no set, so releasing it does nothing.

`releaseCache()` keeps its signature and still empties the cache. It must also clear `aliasCacheKeys`, otherwise the sets would go on holding old keys after the cache itself is empty. An entry added by calling `insertOriginalOrKeyStoreCache` directly has no alias, so only the full release drops it, and I say so in the comment. `EncryptionUtils` calls the form without an argument, and that call resolves as before. Offering the new form to its own callers would be a separate step there.

A test should cache values for two aliases through all four functions, release one alias, and check that only that alias reaches `AesGcmKS` again, in both directions. It should also cover two ciphertexts with the same plaintext, an unknown alias, and a full release followed by new operations and a release of one alias. `AesGcmKS` probably has to be replaced by a fake that counts calls, since the cache is private and the number of calls is the observable effect.

@@ -3,7 +3,8 @@
  * paths. Each operation stores both directions, so that encrypting a value and later decrypting
  * its ciphertext, or the reverse, reaches AesGcmKS only once. Async variants run the key store
  * call on the IO dispatcher and always hand the result to the callback through a main-scope
- * coroutine. releaseCache drops every entry, and later calls go back to AesGcmKS.
+ * coroutine. releaseCache drops every entry, or only the entries of one alias when an alias is
+ * given, and later calls for the dropped values go back to AesGcmKS.
  */
 package com.hihonor.servicecore.utils.encrypt
 
@@ -19,6 +20,25 @@
 internal object AesGcmKeyStore {
     // Holds both directions: original -> encrypted and encrypted -> original.
     private val aesGcmKeyStoreCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    // The cache keys written for each alias. A ciphertext key does not tell which alias it belongs
+    // to, so this is what allows one alias to be released. Access only while synchronized on it.
+    private val aliasCacheKeys: MutableMap<String, MutableSet<String>> = HashMap()
+
+    /**
+     * Stores ciphertext to plaintext and plaintext to ciphertext, and records both keys under the
+     * alias. The lock keeps a concurrent release from leaving entries that no alias accounts for.
+     */
+    private fun insertBothDirections(alias: String, original: String, keyStore: String) {
+        val plaintextKey = originalKey(alias, original)
+        synchronized(aliasCacheKeys) {
+            insertOriginalOrKeyStoreCache(keyStore, original)
+            insertOriginalOrKeyStoreCache(plaintextKey, keyStore)
+            val cacheKeys = aliasCacheKeys.getOrPut(alias) { HashSet() }
+            cacheKeys.add(keyStore)
+            cacheKeys.add(plaintextKey)
+        }
+    }
 
     internal fun insertOriginalOrKeyStoreCache(key: String, value: String) {
         aesGcmKeyStoreCache[key] = value
@@ -39,10 +59,9 @@
         // An empty cached value counts as a miss, so the value is decrypted again.
         return queryOriginalOrKeyStoreCache(keyStore)?.takeIf { it.isNotEmpty() } ?: run {
             val originalValue = AesGcmKS.decrypt(alias, keyStore)
-            insertOriginalOrKeyStoreCache(keyStore, originalValue)
             // The reverse entry lets a later encrypt of this plaintext under the same alias return
             // this ciphertext without calling AesGcmKS.
-            insertOriginalOrKeyStoreCache(originalKey(alias, originalValue), keyStore)
+            insertBothDirections(alias, originalValue, keyStore)
             originalValue
         }
     }
@@ -57,8 +76,7 @@
             // the result is posted to the main thread.
             GlobalScope.launch(Dispatchers.IO) {
                 val decryptResult = AesGcmKS.decrypt(alias, keyStore)
-                insertOriginalOrKeyStoreCache(keyStore, decryptResult)
-                insertOriginalOrKeyStoreCache(originalKey(alias, decryptResult), keyStore)
+                insertBothDirections(alias, decryptResult, keyStore)
                 MainScope().launch { result(decryptResult) }
             }
         }
@@ -70,8 +88,7 @@
             val keyStoreValue = AesGcmKS.encrypt(alias, original)
             // Storing ciphertext to plaintext lets a later decrypt of the returned value skip
             // AesGcmKS.
-            insertOriginalOrKeyStoreCache(keyStoreValue, original)
-            insertOriginalOrKeyStoreCache(originalKey(alias, original), keyStoreValue)
+            insertBothDirections(alias, original, keyStoreValue)
             keyStoreValue
         }
     }
@@ -82,14 +99,27 @@
         } ?: run {
             GlobalScope.launch(Dispatchers.IO) {
                 val encryptResult = AesGcmKS.encrypt(alias, original)
-                insertOriginalOrKeyStoreCache(encryptResult, original)
-                insertOriginalOrKeyStoreCache(originalKey(alias, original), encryptResult)
+                insertBothDirections(alias, original, encryptResult)
                 MainScope().launch { result(encryptResult) }
             }
         }
     }
 
     fun releaseCache() {
-        aesGcmKeyStoreCache.clear()
+        synchronized(aliasCacheKeys) {
+            aliasCacheKeys.clear()
+            aesGcmKeyStoreCache.clear()
+        }
+    }
+
+    /**
+     * Drops the entries cached by operations under this alias, in both directions, and keeps those
+     * of other aliases. Entries added directly through insertOriginalOrKeyStoreCache have no alias
+     * and are dropped only by the full release.
+     */
+    fun releaseCache(alias: String) {
+        synchronized(aliasCacheKeys) {
+            aliasCacheKeys.remove(alias)?.forEach { aesGcmKeyStoreCache.remove(it) }
+        }
     }
 }
